The home screen's update check opens the upgrade dialog whenever the server's androidVersion differs from the installed version name. Someone running 1.3.0 is therefore asked to upgrade while the server still says 1.2.0, and 1.3 against 1.3.0 also prompts. Please prompt only when the server's version is really newer, comparing dotted version numbers as numbers so that 1.10.0 counts as later than 1.9.0. Missing trailing parts should count as zero, and stray spaces around a version should not matter. Version names that are not plain dotted numbers should keep today's behaviour, where any difference prompts.

The version check reads androidVersion from the reply, fetches the installed name through CommonUtil.getVersionName(), and starts AppUpgradeDialogActivity when the two strings are not equal. Equality is the only question asked, so the check knows that the versions differ but not which one is ahead. The comment beside the condition admits this and gives the case of an older server version still starting the dialog.

That matters most around a release. If a build reaches users before the server's value is raised, everyone who has already updated gets a prompt to upgrade to something older. With "1.2.0" on the server and "1.3.0" installed, the present condition evaluates !"1.2.0".equals("1.3.0"), which is true, and the dialog opens. What I want for that pair is silence, and the dialog only when the server's name is the later of the two.

A plain string compareTo would be the shortest replacement, but it orders characters rather than numbers. For "1.10.0" against "1.9.0" it looks at '1' and '9' in the second part and decides that 1.10.0 is older, so a real upgrade would never be offered. That is worse than the present fault, because a needless prompt can be ignored while a missing one goes unnoticed. The parts have to be read as numbers.

So I split each name on its dots and compare the numbers from left to right, with the first difference deciding. For "1.10.0" on the server and "1.9.0" installed, the first parts tie at 1, then 10 beats 9, and the dialog opens as it does today. For "1.2.0" against "1.3.0", 2 loses to 3 and nothing opens.

Names of different lengths need a rule. I treat a missing part as zero, so "1.3" and "1.3.0" are the same version. Today they are different strings and the dialog opens for someone who is already up to date; with the zero rule it stays closed. "1.3.1" against "1.3" still opens it, since 1 beats the implied 0.

Not every version name is made of dotted numbers. A build could carry a name such as "1.3.0-beta", and inventing a rank for such suffixes would be guesswork, since nothing in the check says what they mean. When either side does not fit the numeric form, I fall back to the test that exists now: any difference in the text opens the dialog. That keeps "1.3.0-beta" against "1.3.0" prompting exactly as it does. The cost is that an older server version still prompts a suffixed build, which I accept over silently suppressing a prompt on the strength of a guess.

The same fallback covers two quieter inputs. An empty androidVersion is not null, so it passes the null test and differs from any real installed name; it has no numbers to read, so it still prompts. If getVersionName() ever returned null, the present equals call would give false and the dialog would open. I return no numbers for a null name, which leads to the same equals call and the same answer. The server's value is already known to be non-null at that point, so calling equals on it is safe.

The toast for a missing key addresses an administrator, so the server's value is probably typed by hand, and a stray space is an easy slip. "1.3.0 " against "1.3.0" differs as text today and prompts. I trim before reading the numbers, so it counts as equal. The trim only serves the numeric reading; the fallback compares the original strings, which leaves its results untouched.

For the numbers themselves I use BigInteger instead of int. A part that looks like a date with a time in it, such as 202401151230, overflows an int, and Integer.parseInt would throw inside onNext. With BigInteger the pattern check is the only gate, and anything that passes it can be read. The pattern names the digits 0 to 9 explicitly, so it does not depend on how the platform defines a digit class. The cost is trivial for one comparison per reply.

I keep the cast of androidVersion to String, the null check and its toast as they are. The comment on the cast does need mending, because it says the value is compared as exact text, and that is no longer the whole story. The description at the top of the class should also say that the check prompts only for a newer version. The public method keeps its name and parameters, and the constructor that the injection code calls is not involved, so the home fragment's wiring goes on working.

One thing still has to be checked outside this class: whether anyone relies on the dialog appearing for a lower server version, for instance to steer users back from a bad release. That seems unlikely for an upgrade dialog, and the dialog probably does not repeat the comparison itself, but both deserve a quick look. Should a rollback prompt ever be wanted, it ought to have its own signal instead of hiding in a mismatch.

The decision is a function of two strings, so I put it in a static method that a test in the same package can call without a view or a network reply. Tests should pin "1.2.0" against "1.3.0" as no prompt, "1.10.0" against "1.9.0" as a prompt, and "1.3" against "1.3.0" as no prompt in both directions. They should also cover the padded "1.3.0 ", a part too long for an int, a null installed name, and a suffixed name in both its equal and its differing form, so that the fallback cannot drift.

@@ -4,6 +4,8 @@
  * products and plates and the login model serves the version lookup. All three requests share the
  * injected error handler, which receives request failures instead of the view. The request type or
  * plate name the caller passes is handed back with the result, so the view can tell replies apart.
+ * The update check does not go through the view: it opens the upgrade dialog itself, and for dotted
+ * version numbers only when the server's version is newer than the installed one.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -26,8 +28,11 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,9 @@
 
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+    // Version names that can be put in order: numbers separated by dots, such as "1.10.0".
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @Inject
     RxErrorHandler rxErrorHandler;
     @Inject
@@ -79,6 +87,8 @@
                 });
     }
 
+    // Looks up the version published on the server and opens the upgrade dialog if it should be
+    // offered to the user; shouldOfferUpgrade holds the rule.
     public void checkVersionUpdate(String key, Long user_id) {
         loginModel.getRedisHotValue(key, user_id).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
@@ -94,15 +104,13 @@
                                 ToastUtils.show("版本号为空");
                                 return;
                             }
-                            // The androidVersion entry must be a JSON string for this cast; it is
-                            // compared with the installed version name as exact text.
+                            // The androidVersion entry must be a JSON string for this cast.
                             String androidVersion = (String) versionMap.get("androidVersion");
                             String currentVersion = CommonUtil.getVersionName();
                             if (androidVersion != null) {
-                                // Any difference opens the upgrade dialog, not only a newer server
-                                // version: for example "1.2.0" on the server and "1.3.0" installed
-                                // still starts it.
-                                if (!androidVersion.equals(currentVersion)) {
+                                // An older server version does not open the dialog: for example
+                                // "1.2.0" on the server and "1.3.0" installed is left alone.
+                                if (shouldOfferUpgrade(androidVersion, currentVersion)) {
                                     Intent intent = new Intent(BaseApp.getInstance(), AppUpgradeDialogActivity.class);
                                     ActivityUtils.startActivity(intent);
                                 }
@@ -115,4 +123,48 @@
                     }
                 });
     }
+
+    // Dotted numbers are put in order, and only a newer server version is offered. If either name
+    // has another form, such as "1.3.0-beta", there is no order to rely on and any difference in
+    // the text counts.
+    static boolean shouldOfferUpgrade(String serverVersion, String installedVersion) {
+        List<BigInteger> serverNumbers = parseVersionNumbers(serverVersion);
+        List<BigInteger> installedNumbers = parseVersionNumbers(installedVersion);
+        if (serverNumbers == null || installedNumbers == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return compareVersionNumbers(serverNumbers, installedNumbers) > 0;
+    }
+
+    // The first differing number decides. Missing trailing numbers count as zero, so "1.3" and
+    // "1.3.0" are the same version.
+    private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Returns null if the name is not made of dotted numbers. Surrounding spaces are ignored, and
+    // BigInteger keeps long parts such as build dates from overflowing.
+    private static List<BigInteger> parseVersionNumbers(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmedName = versionName.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmedName).matches()) {
+            return null;
+        }
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String part : trimmedName.split("\\.")) {
+            numbers.add(new BigInteger(part));
+        }
+        return numbers;
+    }
 }
